The document link tests only ever attach one file to a link, and the attachment set only ever holds one link. Nothing checks that attaching a different file later replaces the recorded name, size and cached content. Nothing checks that links of two document classes can sit side by side with each lookup finding its own. Both are everyday use of an attachment and should be pinned down.

The first test attaches one PDF and checks the recorded name, type, byte size and cached copy. It then calls setFile again with the cache file itself, only to show that a file already in the cache is left alone. It never attaches a second, different source. That is the usual way a user updates a science case, so stale metadata would go unnoticed. Examples are the old file name, or a size taken from the first upload, or a cached copy that still holds the old bytes. The lookup test has a similar gap. It adds a single science-case link and checks that the strict lookup finds it and that gettrueDocumentLink returns null for tables. It never checks that a second class can be added and found without disturbing the first, and it never checks the non-null path of gettrueDocumentLink.

I want one new test method for the replacement and a few more assertions at the end of the existing lookup test. The replacement gets its own method because the first test is already long and mixes caching, viewing and the self-reference case. The lookup additions belong in the existing test, because they build on the link and attachment set it has already set up. I could have folded the replacement into the first test after its self-reference step. But then a failure there would not say which behaviour broke.

For the replacement, both sources get a System.nanoTime() stamp in their names, as in the first test, because cached copies land in the shared temporary directory. The two contents differ in length on purpose. "%PDF-1.4 first draft" is 20 bytes and "%PDF-1.4 second draft, longer" is 29 bytes. Today nothing asserts on this. With the new test, getFileSize in UNIT_B must come out as 29, not 20. getFileName must be the second file's name. The cached file's bytes and a fresh view copy must both carry the second draft's text. The file type stays the PDF constant, since both sources are .pdf. I make no claim about whether the cache file path changes between uploads. The test only reads it through getCacheFile after the second setFile.

For the lookup, a second link with DOCUMENTCLASS_TABLES is added. The tables lookup must then return that link through both getDocumentLink and gettrueDocumentLink. gettrueDocumentLink for the science case must still return the first link, and the new link's parent must be the attachment set. Earlier in the test, gettrueDocumentLink for tables returns null. After the second link is added it returns that link, which covers both outcomes of the lenient lookup in one test.

No production code changes, and no existing assertion is dropped or loosened. The new calls all use methods and constants the file already relies on: setFile, getFileSize, getCacheFile, getTemporaryFileToView, setDocumentClass, addDocumentLink and the two lookups. The imports already cover them.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    void attachingASecondFileReplacesNameSizeAndCachedContent() throws Exception {
+        // Both names are unique to each run, for the same reason as in the first test.
+        long stamp = System.nanoTime();
+        File first = file("first-" + stamp + ".pdf", "%PDF-1.4 first draft");
+        File second = file("second-" + stamp + ".pdf", "%PDF-1.4 second draft, longer");
+        DocumentLink link = DocumentLink.createDocumentLink();
+        link.setFile(first);
+        link.setFile(second);
+
+        // Everything recorded now describes the second file; nothing is left over from the first.
+        assertEquals(second.getName(), link.getFileName());
+        assertEquals(DocumentLinkData.FILETYPE_APPLICATION_PDF, link.getFileType());
+        assertEquals(second.length(), link.getFileSize().getContentInUnits(StorageVolume.UNIT_B), 1e-9);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(link.getCacheFile().toPath()));
+        assertEquals("%PDF-1.4 second draft, longer", Files.readString(link.getTemporaryFileToView().toPath()));
+    }
+
+    @Test
     void shortFileNamesStillGiveAViewableCopy() throws Exception {
         DocumentLink link = DocumentLink.createDocumentLink();
         // A two-letter stem is the edge case here: the view name is the stem followed by _tmp, and
@@ -90,5 +108,14 @@
         assertNull(attachments.gettrueDocumentLink(DocumentLinkData.DOCUMENTCLASS_TABLES));
         // Adding a link makes the attachment set its parent.
         assertSame(attachments, link.getParent());
+
+        // A second link of another class sits alongside the first, and each lookup finds its own.
+        DocumentLink tables = DocumentLink.createDocumentLink();
+        tables.setDocumentClass(DocumentLinkData.DOCUMENTCLASS_TABLES);
+        attachments.addDocumentLink(tables);
+        assertSame(tables, attachments.getDocumentLink(DocumentLinkData.DOCUMENTCLASS_TABLES));
+        assertSame(tables, attachments.gettrueDocumentLink(DocumentLinkData.DOCUMENTCLASS_TABLES));
+        assertSame(link, attachments.gettrueDocumentLink(DocumentLinkData.DOCUMENTCLASS_SCIENCE_CASE));
+        assertSame(attachments, tables.getParent());
     }
 }
